The three levels of the main activity's content each carry their own copy of the same run-or-skip handling inside one method. The copies have already drifted: one uses a flag that is never true and needs a comment to explain that it makes no difference, and all three read a value they never use. Anyone adjusting when content runs has to find and match three versions. Please have that decision stated once for all levels, so that each level shows only its own content. What appears on screen, the keys and the returned value must stay exactly as they are.

The invoke method serves three levels of content, picked by the variant field. In each branch of the switch I find the same sequence: cast p1 to h0_2, unbox p2 to an int, read MainActivity.DEFAULT_FLAGS into a local, ask S on the composer whether to proceed, then either produce the content or call V, and finally return unit. Only the content in the middle differs. The branches spend most of their lines on the shared part, and the one or two calls that matter are hard to pick out.

The repetition has a mechanical cause. All case groups of a Java switch share one scope, so a second h0_2 composer cannot be declared under the same name. That is why there are composer, composer2 and composer3, intValue, intValue2 and intValue3, and i, i2 and i3. The suffixes carry no meaning, yet they invite a mistake: pasting a line from one branch into another can refer to a local of the wrong branch.

The middle branch shows how copies drift. Its test reads (intValue2 & 3) != 2 ? true : forceExecute, and forceExecute is set to false at the top and never assigned again. The expression therefore equals (intValue2 & 3) != 2, the form the other two branches use. A two-line comment exists solely to tell the reader so. Once the test is written a single time, both the flag and its explanation lose their purpose.

I want the cast, the unboxing and the S check to happen before the switch, with the switch nested inside the accepting side of the if. The rejecting side calls V once, and a single return unit closes the method. Each case then holds just its content and a break. Nesting the switch this way also leaves the content at its present depth, so the URI read, the notes about it and the rebuild condition for the ActionRunner can stay untouched, and only the composer's name changes in the calls around them.

The other shape I consider is one private method per level. It would give each level a name, but if every method kept its own check the duplication would survive, and if the check moved out the methods would be very short wrappers around one or two calls. Splitting the levels into separate classes goes further still and would disturb the constructor that takes an activity and an int, which the nested creations with 1 and 2 use and which code elsewhere probably uses with 0. A shared check around the existing switch addresses the actual problem with the least movement.

Some worked values confirm that the decision is the same. With p2 equal to 3, the low bit is 1 and 3 & 3 is 3, so every branch today calls S(1, true), and the single check does so too. With p2 equal to 2, the low bit is 0 and 2 & 3 is 2, so the outer and inner branches pass S(0, false); the middle one takes the false arm of its ternary, reads forceExecute and passes S(0, false) as well. The new form also passes S(0, false). A value of 6 has the same two low bits as 2 and gives the same pair in both forms.

Order and failure cases deserve a look, since the casts now run before the variant is examined. Choosing a case only reads an int field, so nothing observable moves across it. A p1 of the wrong type still fails on the cast, and a null p2 still fails on unboxing, before S is reached. Any variant other than 0 or 1 still lands in default, so I keep that label as it is and do not turn it into case 2. The breaks matter now: without one after the ScaffoldHost.show call, the outer level would fall through and produce the middle level's content too.

Dropping the reads of MainActivity.DEFAULT_FLAGS is safe as far as this method goes, because i, i2 and i3 are never used after being assigned. The only conceivable effect of such a read is triggering the initialisation of MainActivity, and by the time this method runs with an activity instance that has already happened. The constant itself stays where it is, since other code may well depend on it.

The numbers handed on must not move. The keys 24501005 and 1404965672 probably identify each nested level to the composer, so they stay with the same child variant. The trailing arguments 48 for the scaffold, 12582918 and 126 for the middle call, and 0 for MainScreen stay as well. Within the inner level, h, then P, then possibly n0 must still be called in that order on the same composer, because the stored ActionRunner probably depends on the sequence.

A test with a substitute composer, if h0_2 allows one, should pin down two things for each of variants 0, 1 and 2. When S answers false, V is called exactly once, no content call happens and p_2.a comes back. When S answers true, V is not called, only that level's content is produced and the result is again p_2.a. Feeding 2 and 3 as p2 and checking the pair that reaches S would guard the decision itself, and the accepting case for variants 0 and 1 would catch a missing break.

@@ -37,53 +37,38 @@
     public final Object invoke(Object p1, Object p2) {
         p_2 unit = p_2.a;
         MainActivity mainActivity = activity;
-        boolean forceExecute = false;
-        switch (variant) {
-            case 0:
-                h0_2 composer = (h0_2) p1;
-                int intValue = (Integer) p2;
-                int i = MainActivity.DEFAULT_FLAGS;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+        h0_2 composer = (h0_2) p1;
+        int flags = (Integer) p2;
+        // Every variant runs or is skipped on the same condition, so it is tested once here and
+        // the cases below hold only the content of their level.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            switch (variant) {
+                case 0:
                     ScaffoldHost.show(false, w2.e_2.f(24501005, new MainActivityContent(mainActivity, 1), composer), composer, 48);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 1:
-                h0_2 composer2 = (h0_2) p1;
-                int intValue2 = (Integer) p2;
-                int i2 = MainActivity.DEFAULT_FLAGS;
-                // forceExecute is false throughout, so this test matches the one in the other
-                // variants.
-                if (composer2.S(1 & intValue2, (intValue2 & 3) != 2 ? true : forceExecute)) {
-                    w7_2.a(b2_2.c, null, 0L, 0L, 0.0F, 0.0F, null, w2.e_2.f(1404965672, new MainActivityContent(mainActivity, 2), composer2),
-                            composer2, 12582918, 126);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            default:
-                h0_2 composer3 = (h0_2) p1;
-                int intValue3 = (Integer) p2;
-                int i3 = MainActivity.DEFAULT_FLAGS;
-                if (composer3.S(1 & intValue3, (intValue3 & 3) != 2)) {
+                    break;
+                case 1:
+                    w7_2.a(b2_2.c, null, 0L, 0L, 0.0F, 0.0F, null, w2.e_2.f(1404965672, new MainActivityContent(mainActivity, 2), composer),
+                            composer, 12582918, 126);
+                    break;
+                default:
                     // The URI is read through getValue on every run of this lambda, so MainScreen
                     // always receives the current intent URI.
                     URI uri = (URI) mainActivity.intentUri.getValue();
-                    boolean changed = composer3.h(mainActivity);
+                    boolean changed = composer.h(mainActivity);
                     // The ActionRunner is kept in the composer and rebuilt only when composer.h
                     // reports that the activity changed or when the stored slot equals l_2.a;
                     // otherwise the cached runner is passed on.
-                    Object rememberedValue = composer3.P();
+                    Object rememberedValue = composer.P();
                     if (changed || rememberedValue == l_2.a) {
                         rememberedValue = new ActionRunner(17, mainActivity);
-                        composer3.n0(rememberedValue);
+                        composer.n0(rememberedValue);
                     }
-                    MainNavigation.MainScreen(uri, (hh.a_2) rememberedValue, composer3, 0);
-                } else {
-                    composer3.V();
-                }
-                return unit;
+                    MainNavigation.MainScreen(uri, (hh.a_2) rememberedValue, composer, 0);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return unit;
     }
 }
